Feed rows show nonsense when the data behind them is incomplete or out of step. A post with no city reads "null市", a post whose time was never set is dated 1 January 1970, a null or blank topic still gets a tag, and the expand bar can offer zero or a negative number of remaining posts when the total lags behind the rows already loaded. Leave a missing date or city empty, give blank topics no tag, and never let the expand bar promise fewer posts than are already waiting. Complete posts must look as they do now.

The row trusts every field it gets from DynamicBean, and also trusts totalCount for the expand bar. The title is the exception: the comment beside it says that a null or blank title hides its view. Date, city and topics have no such care, so a gap in the data turns into text that looks like content but is wrong. That is worse than an empty spot, because a reader cannot tell that a date or a count is made up.

The city goes straight into String.format("%s市", ...). With a null city the formatter writes the word null, so the row reads "null市"; with an empty one it reads just "市". Under the new code both give an empty text, and so does a city made only of spaces. A city of 广州 gives "广州市" before and after. I only test the trimmed value and still format the string as it came, so no row with a real city changes.

The date multiplies getTime by 1000L and formats whatever comes out. A time of 0 is the start of the epoch, which in China's time zone renders as day "1" and month "1月", a perfectly believable date. I treat anything not above zero as no time and set both texts to an empty string. Negative values would be dates before 1970, which a feed post cannot honestly have, so they belong in the same case. The multiplication keeps its long arithmetic, and a positive time goes through the same two patterns in the same locale.

The expand bar is subtler. It is shown only on the last row of getData, and only if firstDynamics reaches past that row, so at that point at least one more row is certainly waiting. The text, however, subtracts the shown rows from totalCount alone. With 5 rows shown, 8 in firstDynamics and a totalCount of 4, it reads 展开剩余-1条动态; with a totalCount of 5 it says 0 remain, right next to a bar that exists because 3 do.

I could clamp the result at zero or hide the bar when it is not positive. Clamping still says something false, and hiding would take away the control for rows that are already loaded. Taking the larger of totalCount and the size of firstDynamics before subtracting is better: both examples then read 3, and the visibility condition itself guarantees a result of at least 1. A totalCount of 20 still gives 15. A totalCount of 7 moves from 2 to 3, which is right, since three rows are known to be waiting.

For topics, each entry becomes a UserLabel with the topic_tag icon, whatever the string holds. A null or blank one probably draws as an icon with nothing beside it. Skipping those entries while the list is built is enough, and the remaining tags keep their order and exact text. A topicList that is null or holds only blanks simply yields an empty list.

For the date and the city I prefer clearing the text to hiding the views. These rows are recycled, so every bind has to write both outcomes, and setting a text each time does that with no visibility to restore. Hiding could also shift whatever the layout anchors to those views, and that would have to be checked against the layout first. I put date and city into small private methods next to showExpand, which keeps convert readable, and the blank check is shared with the topics. DynamicAdapter creates this provider with new DynamicProvider1(), and that call needs nothing new.

A test should bind one holder first to a complete post and then to one with time 0, a null city and the topics null, " " and "美食", and expect empty day, month and place and exactly one tag. Binding the complete post again must bring its texts back. For the expand bar, the three totals 4, 5 and 20 with 5 shown and 8 loaded should give 3, 3 and 15.

@@ -52,7 +52,10 @@
             if(holder.getAbsoluteAdapterPosition()==adapter.getData().size()-1){
                 if(adapter.getFirstDynamics()!=null && adapter.getFirstDynamics().size()-1>holder.getAbsoluteAdapterPosition()){
                     isShow = true;
-                    itemDynamicBinding.tvExpand.setText(String.format("展开剩余%s条动态", totalCount-adapter.getData().size()));
+                    // totalCount can lag behind the rows already loaded; counting from the larger
+                    // of the two never promises fewer rows than firstDynamics still holds back.
+                    long knownCount = Math.max(totalCount, adapter.getFirstDynamics().size());
+                    itemDynamicBinding.tvExpand.setText(String.format("展开剩余%s条动态", knownCount-adapter.getData().size()));
                 }
             }
         }
@@ -62,20 +65,41 @@
         itemDynamicBinding.groupExpand.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    private void showDate(ItemDynamicBinding itemDynamicBinding, DynamicBean dynamicBean){
+        String day = "";
+        String month = "";
+        // getTime is in seconds; the L suffix makes the millisecond product a long before
+        // formatting.
+        long time = dynamicBean.getTime()*1000L;
+        // A time that was never set would read as 1 January 1970, so both texts stay empty.
+        if(time>0){
+            // Month renders like 3月 and day as a plain number, both in the China locale.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("M月", Locale.CHINA);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.CHINA);
+            day = dayFormat.format(time);
+            month = monthFormat.format(time);
+        }
+        itemDynamicBinding.tvDay.setText(day);
+        itemDynamicBinding.tvMoon.setText(month);
+    }
+
+    private void showPlace(ItemDynamicBinding itemDynamicBinding, DynamicBean dynamicBean){
+        String city = dynamicBean.getCurrentCity();
+        // Without a city the suffix is dropped too.
+        itemDynamicBinding.tvPlace.setText(isBlank(city) ? "" : String.format("%s市", city));
+    }
+
+    private boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DynamicBean item) {
         ItemDynamicBinding itemDynamicBinding = DataBindingUtil.bind(holder.itemView);
         showExpand(itemDynamicBinding, holder, item);
-        // getTime is in seconds; the L suffix makes the millisecond product a long before
-        // formatting.
-        long time = item.getTime()*1000L;
-        // Month renders like 3月 and day as a plain number, both in the China locale.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M月", Locale.CHINA);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.CHINA);
-        itemDynamicBinding.tvDay.setText(dayFormat.format(time));
-        itemDynamicBinding.tvMoon.setText(monthFormat.format(time));
-        itemDynamicBinding.tvPlace.setText(String.format("%s市", item.getCurrentCity()));
+        showDate(itemDynamicBinding, item);
+        showPlace(itemDynamicBinding, item);
         String title = item.getDynamicTitle();
         // A null or blank title hides the title view.
         if(title!=null){
@@ -92,6 +116,10 @@
         List<UserLabel> list = new ArrayList<>();
         if(topicList!=null){
             for (String s : topicList) {
+                // A null or blank topic gets no tag.
+                if(isBlank(s)){
+                    continue;
+                }
                 UserLabel userLabel = new UserLabel();
                 userLabel.resId = R.drawable.topic_tag;
                 userLabel.setLabelName(s);
